Toolbar icons and cursor images only show up when the program is started from the directory that holds the .gif files. Every icon is read from a bare file name, so it is resolved against the current working directory. Started from anywhere else, for example from a packaged jar, each icon loads silently without an image and the buttons and cursors come up blank. Icons should still come from the working directory when the file is there, but otherwise be found on the classpath. Icons with no file in either place may stay empty as they do now.

Each ImageIcon field in VipResources is built with new ImageIcon("name.gif"). That constructor hands the name to the toolkit as a file path, so the lookup depends on wherever the JVM was started. The javadoc above the icons already says that a missing file yields an icon without a usable image rather than an exception. That is the real weakness. Nothing fails loudly. The program simply shows empty buttons and blank cursors whenever the working directory is not the one holding the gifs, and that is the usual situation once the images ship inside a jar next to the classes.

The cause is only where the name is looked up. The icons themselves are fine, and so are the fields, their names and their types. Other classes read these fields directly as package-private statics, the same way VipProcess reads STANDARD_NODESIZE, STANDARD_OFFSET_FONT and STANDARD_FONTMETRICS. So the fix has to keep every field an ImageIcon with the same name. It must also leave the description those callers may read unchanged, and that description is the bare file name, because ImageIcon(String) uses the file name as its description.

The obvious fix would be a small factory method, with every icon line rewritten to call it. That means touching more than forty initialisers. It also leaves the next person who adds an icon free to write new ImageIcon("x.gif") again and bring the bug back. I prefer one static block placed directly after the last icon field, FIRE_CURSOR. It walks VipResources.class.getDeclaredFields() and picks the static fields whose declared type is ImageIcon. It reads each one with get(null) and repairs only those whose getImageLoadStatus() is not MediaTracker.COMPLETE. The block runs from inside the class, so reading the package-private fields needs no setAccessible. Static initialisers run in textual order, so by the time the block runs every icon above it has been built. The fields below it are insets, fonts, font metrics, ints, a double, strings, arrays and colours, and the type check skips them before the null check is reached.

For a failed icon the block takes the description, which is the original file name. It asks VipResources.class.getResource for that name, which looks next to this class in the ixravio/algorithm/unfolding/pnetproc package. If nothing is found there it tries "/" plus the name at the classpath root. If either lookup returns a URL, the icon receives new ImageIcon(url).getImage() through setImage. Because setImage replaces the image inside the same ImageIcon object, every field keeps its identity and its description. Code that compares against these icons or hands them to Swing components gets the same object it got before. Only now that object has pixels.

I keep the working directory first on purpose. An installation that runs from its own folder, or that swaps a gif there to change a button, must behave exactly as it does now. For such an icon the load status is already COMPLETE and the block leaves it alone. Switching to classpath-only loading would break those setups, so I do not do it.

Take SAVE_ICON, whose file name is "save.gif". Started from a directory without that file, the current code leaves it with an errored load status and probably a width of -1, so the save button shows no image. Under the new block its status is not COMPLETE, so the class looks up save.gif next to VipResources and then /save.gif. If the jar holds either, the icon gets that image and the button renders. Started from the folder that contains save.gif, the status is COMPLETE under both versions and nothing changes. An icon whose file exists in neither place, say arrow_left.gif missing everywhere, stays exactly as empty as it is today and still throws nothing.

Reflection brings one checked exception, IllegalAccessException. It should not occur for the class's own fields, but I catch it per field and keep that icon as it was loaded, so one odd field cannot break class initialisation for everything else. Any exception escaping a static initialiser would turn into an ExceptionInInitializerError, and every later access would then fail with NoClassDefFoundError. That would be far worse than a blank icon. The Modifier.isStatic check is a guard for the day someone adds an instance field of type ImageIcon, because get(null) would then fail. The order in which getDeclaredFields returns fields does not matter, because each icon is repaired on its own.

The new code needs four imports: java.awt.MediaTracker, java.lang.reflect.Field, java.lang.reflect.Modifier and java.net.URL. Several comments also become false. The javadoc above the icons claims resolution against the working directory "rather than the classpath", so I reword it to describe the fallback. The class comment says each image file is read when the class is first used, and I extend it to name both places. The SETTINGS_FILE comment says it "too" is resolved against the working directory. That is now misleading, because the settings file keeps its current location while the icons gain the fallback. The settings file must stay where existing saved data expects it, so I only reword its comment.

A test should put a gif on the classpath under one of the icon names. It should run with a working directory that lacks that file and then assert three things about the field: getImageLoadStatus() equals MediaTracker.COMPLETE, the width is positive, and getDescription() is still the bare name. A second case should place a different image of the same name in the working directory and check that this file's dimensions win. A third should confirm that an icon found nowhere still loads the class without error and keeps its errored status.

@@ -5,7 +5,8 @@
  * the program name and settings file name. Every field is a package-private static final with no
  * methods around it, so callers read the fields directly, as VipProcess does with
  * STANDARD_NODESIZE, STANDARD_OFFSET_FONT and STANDARD_FONTMETRICS. All values are created once,
- * when the class is first used, and each image file is read at that moment.
+ * when the class is first used, and each image file is read at that moment, from the current
+ * working directory or, failing that, from the classpath.
  */
 package ixravio.algorithm.unfolding.pnetproc;
 
@@ -13,6 +14,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -24,8 +29,9 @@
 
  /**
   * Each icon is built from a bare file name, which ImageIcon resolves against the current working
-  * directory rather than the classpath; a missing file gives an icon without a usable image
-  * instead of an exception.
+  * directory. Icons whose file is not found there are looked up again on the classpath by the
+  * static block below, first next to this class and then at the classpath root. Only a file
+  * missing in both places gives an icon without a usable image, still instead of an exception.
   */
  static final ImageIcon PROGRAMM_ICON = new ImageIcon("ixravio.gif");
  static final ImageIcon DRAWFRAME_ICON = new ImageIcon("draw.gif");
@@ -75,6 +81,32 @@
  static final ImageIcon TOKEN_CURSOR = new ImageIcon("token_cursor.gif");
  static final ImageIcon PREPOSTSET_CURSOR = new ImageIcon("prepostset_cursor.gif");
  static final ImageIcon FIRE_CURSOR = new ImageIcon("fire_cursor.gif");
+
+ /**
+  * Gives every icon above that failed to load from the working directory a second chance on the
+  * classpath. The icon object and its description (the bare file name) stay the same; only its
+  * image is replaced. This block must stay below the last ImageIcon field.
+  */
+ static {
+  Field [] fields = VipResources.class.getDeclaredFields();
+  for (int i = 0; i < fields.length; i++) {
+   if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != ImageIcon.class)
+    continue;
+   try {
+    ImageIcon icon = (ImageIcon) fields[i].get(null);
+    if (icon == null || icon.getDescription() == null
+        || icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+     continue;
+    URL url = VipResources.class.getResource(icon.getDescription());
+    if (url == null)
+     url = VipResources.class.getResource("/" + icon.getDescription());
+    if (url != null)
+     icon.setImage(new ImageIcon(url).getImage());
+   } catch (IllegalAccessException e) {
+    // keep the icon as it was loaded from the working directory
+   }
+  }
+ }
 
 static final Insets STANDARD_BUTTON_INSETS = new Insets(1,1,1,1);
 static final Font STANDARD_OFFSET_FONT = new Font ("Arial",Font.PLAIN,10);
@@ -127,7 +159,8 @@
 
 static final String IXRAVIO_VERSION="IxraVio 0.52";
 /**
- * A bare file name, so it too is resolved against the current working directory.
+ * A bare file name, so it is resolved against the current working directory; unlike the icons it
+ * has no classpath fallback.
  */
 static final String SETTINGS_FILE="settings.vip";
 }
